The lesson screen handles its two descriptions badly. If the main description is empty, the whole block is hidden, even when the English description has text. If the English description is missing, the screen shows the literal word "null" under the main text. When both exist, they are stacked into one long block.

The screen should show one description at a time, starting with the main one. Tapping it should switch to the other language when both exist. Whichever description exists should appear, and the chosen language should survive rotation.

Today the description view gets its content in two independent steps. First its visibility is set from `TextUtils.isEmpty(mLesson.description)` alone, so it is `GONE` whenever the main description is empty. Then its text is set with `String.format("%s\n\n%s", mLesson.description, mLesson.descriptionEn)`. Neither step considers whether the other field is present. The comments beside these lines already admit the first gap: the view is hidden even if `descriptionEn` has text.

The formatting step has a second, quieter flaw. `String.format` renders a null argument as the four characters "null". Take a lesson with description "A" and no English description. The visibility check passes, and the user reads "A", a blank line, then "null". If `descriptionEn` is an empty string instead, the text is "A" followed by two trailing newlines, which leaves a stretch of empty space under the description.

Now take the reverse case, description "" and descriptionEn "B". The view is `GONE`, so the English text is never shown, although it is the only description the lesson has. When both fields are filled, say "A" and "B", the view shows "A", a blank line, "B". For longer texts that is a wall of two translations of the same thing.

The fix is to decide what the view shows from both fields together, in one place, and to show one language at a time. I plan a private method that takes the description `TextView` and binds it. It first computes whether each field has text, using the same `TextUtils.isEmpty` test the code already relies on.

If neither field has text, the view goes `GONE`, as it does today for a lesson with no description at all. If exactly one has text, the view is visible, shows that text, and is not clickable, because there is nothing to switch to. If both have text, the view shows the main description or the English one according to a boolean field, and it is clickable.

A click listener on the description view flips that boolean and binds the view again. I register the listener before the first bind on purpose. `setOnClickListener` marks the view clickable, and the bind that follows must be free to turn that off when only one language exists.

I considered keeping the stacked layout and only fixing the null and visibility handling, by joining whichever parts are non-empty. That is the smallest repair the current code suggests. It keeps the long combined block, though, and gives no way to read one language on its own.

I also considered a separate toggle control. That needs a new element in the layout, which belongs to a different file. Making the description itself tappable needs nothing beyond the ids the fragment already uses. Starting on the main description keeps the first impression the same as today for lessons that have one.

The chosen language has to survive a configuration change. Otherwise a user who switched to English loses that choice on rotation. I keep it in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The fragment's arguments are already read in `onCreate`, so the restore sits next to them.

`BaseController` probably extends the support `Fragment`, given the `getArguments`, `onViewCreated` and `startActivity` calls it supports. If so, overriding `onSaveInstanceState(Bundle)` and calling super is the normal path, though this still has to be checked. The stored key is private to this fragment's saved state, not to any persisted format, so nothing outside depends on it. `VideoLessonActivity` still creates the fragment through `create` with a parcelable lesson, and that factory stays as it is.

Edge cases follow from the rules above. With only the English description present, the view shows it regardless of the flag, because the flag decides only when both are present. A leftover `true` flag from a previous state cannot pick an absent field. Whitespace-only text counts as present, exactly as it does under the current `isEmpty` check; I am not changing that rule. The click listener reads `mLesson` through the fragment, as the preview's click listener already does.

The worked examples change as follows. Description "A" with descriptionEn null now shows "A", with no "null" and no trailing blank lines, and the view is not clickable. Description "" with "B" now shows "B" instead of hiding the view. With "A" and "B", the view shows "A"; one tap shows "B", a second tap shows "A" again. After a rotation while "B" is shown, it still shows "B". The header comment must also change, since it currently says the fragment shows a description in two languages, which is no longer how they appear. The comment above the old visibility line and the comment above the old `String.format` call both become false and go with those lines.

A test should pin down four cases. Only the main text gives visible, not clickable, main text. Only the English text gives visible English text. Neither gives `GONE`. Both give the main text first, switch to English on a click, and restore the English choice from a saved state bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one video lesson: a preview image, title, duration, level badge, lesson category and a
- * description in two languages, and opens the video player when the preview is tapped. The lesson
+ * description shown in one language at a time (tapping it switches to the other language when both
+ * exist), and opens the video player when the preview is tapped. The lesson
  * travels as a Parcelable argument set by create and is read in onCreate. onViewCreated then fills
  * the views from it, so it depends on create having set that argument.
  */
@@ -28,8 +29,11 @@
 public class VideoLessonFragment extends BaseController {
 
     private static final String EXTRA_LESSON = "extra_lesson";
+    private static final String STATE_SHOW_ENGLISH = "state_show_english";
 
     private VideoLesson mLesson;
+    // Which description is shown when the lesson has both; kept across configuration changes.
+    private boolean mShowEnglish;
 
     public static VideoLessonFragment create(VideoLesson lesson) {
         VideoLessonFragment videoLessonFragment = new VideoLessonFragment();
@@ -43,6 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLesson = getArguments().getParcelable(EXTRA_LESSON);
+        if (savedInstanceState != null) {
+            mShowEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, mShowEnglish);
     }
 
     @Nullable
@@ -65,10 +78,6 @@
         TextView typeView = (TextView) view.findViewById(R.id.video_type);
         TextView descriptionView = (TextView) view.findViewById(R.id.video_description);
 
-        // The whole description view is hidden when the main description is empty, even if
-        // descriptionEn has text.
-        descriptionView.setVisibility(TextUtils.isEmpty(mLesson.description) ? View.GONE : View.VISIBLE);
-
         LessonCategory category = LessonCategoriesProvider.getInstance().getLessonCategory(mLesson.lessonType);
         // The level string is mapped to the VideoLesson.Level enum, and that value picks the badge
         // background.
@@ -77,9 +86,16 @@
         titleView.setText(mLesson.title);
         levelView.setText(Utils.capitalize(mLesson.level));
         levelView.setBackgroundResource(backgroundResource);
-        // Both descriptions share one view, separated by a blank line. For description A and
-        // descriptionEn B, the text is A, an empty line, then B.
-        descriptionView.setText(String.format("%s\n\n%s", mLesson.description, mLesson.descriptionEn));
+        // The listener is set before binding, because setOnClickListener makes the view clickable
+        // and bindDescription turns that off again when there is only one language to show.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowEnglish = !mShowEnglish;
+                bindDescription((TextView) v);
+            }
+        });
+        bindDescription(descriptionView);
         durationView.setText(Utils.formatDuration(mLesson.duration));
         // A lesson type with no known category yields null. The type label is then cleared but
         // kept INVISIBLE, so the layout does not shift.
@@ -100,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Shows one of the lesson's descriptions. The view is hidden only when both are empty; when
+     * just one has text, that one is shown and the view does not react to taps; when both have
+     * text, mShowEnglish picks which one is shown.
+     */
+    private void bindDescription(TextView descriptionView) {
+        boolean hasMain = !TextUtils.isEmpty(mLesson.description);
+        boolean hasEnglish = !TextUtils.isEmpty(mLesson.descriptionEn);
+        if (!hasMain && !hasEnglish) {
+            descriptionView.setVisibility(View.GONE);
+            descriptionView.setClickable(false);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        // Switching only makes sense when both languages have text.
+        descriptionView.setClickable(hasMain && hasEnglish);
+        boolean english = hasEnglish && (mShowEnglish || !hasMain);
+        descriptionView.setText(english ? mLesson.descriptionEn : mLesson.description);
+    }
 }
